The sub panel's slide-in and slide-out are two near-identical copies of the same animation: move the panel horizontally in 0.5 s, wait 0.2 s, then call a method by name. The resting and off-screen coordinates are also scattered as raw literals, with the off-screen point written once for the initial placement and again for the slide back. Tidy this up so the slide sequence and the panel's coordinates are each defined once. Timings, positions and the methods called at the end of each slide must stay exactly as they are.

Right now comeAnimation and goAmimation each build the same chain by hand. Each makes a MoveTo from the panel's current position to a target, a DelayTime of 0.2 s and a CallFunc whose TargetSelector names a method on this layer. It wraps the three in a Sequence and runs it on _baseSp. The two methods differ only in the target x (890.988 versus 1424) and in the selector name ("setIsTouchEnabled" versus "removeSelf"). The y value 401.176 appears in both, and again in onEnters, where _baseSp is first placed at 1424*scaleX, 401.176*scaleY.

Because of this, the invariant that the panel starts where goAmimation returns it is held together only by two copies of 1424f that happen to match. The y coordinate is worse: it is written three times. A change to the layout or the timing has to be made in every copy, and a missed copy would leave the panel sliding in from one place and out to another.

I plan a private helper that takes the target x in unscaled units and the name of the method to call afterwards. It builds and runs the MoveTo, DelayTime and CallFunc sequence exactly as the two methods do today. Three private static final floats hold the resting x, the off-screen x and the shared y. onEnters places the panel with the off-screen x and shared y. comeAnimation and goAmimation keep their guard flags and set them after the slide starts, as now, but each body shrinks to one call to the helper.

I also thought about a single toggle method driven by a direction flag, or one that moves both flags itself. Either would mix the animation with the "run at most once" bookkeeping that each public method owns. Keeping _isComIng and _isGoIng in their own methods leaves that behaviour plainly visible, and the helper stays a pure "slide here, then call this" primitive. I keep the callbacks as selector names, not something more typed, because the engine's TargetSelector works by name and both callbacks already depend on that.

The names matter. setIsTouchEnabled and removeSelf are looked up by string, so neither is renamed, and their names are passed to the helper unchanged. The comment above setIsTouchEnabled says the CallFunc in comeAnimation looks it up. After this change the CallFunc is built in the helper, from the name comeAnimation passes, so I reword that comment to stay true. The doc comments that give 1424*scaleX and 890.988*scaleX as the two points stay correct because the constants keep those values. The parent layer has its own MoveTo back to 1424*scaleX and 401.176*scaleY when it dismisses the panel. It depends only on _baseSp, isGoIng and setIsGoing, none of which are renamed here, so it keeps working. Sharing the constant with it would mean touching that file, which is out of scope here.

The numbers do not change. With scaleX 1.5 and scaleY 1.25, the slide-in today targets 1.5*890.988 = 1336.482 and 1.25*401.176 = 501.47. With the helper it targets Constant.scaleX*PANEL_ON_X and Constant.scaleY*PANEL_Y, which are the same products. The starting point in onEnters is 1.5*1424 = 2136 and 501.47 both before and after, and goAmimation's target is that same point. Float multiplication of the two factors is commutative, so putting the scale first leaves every coordinate bit-for-bit the same.

Edge cases keep their behaviour. If comeAnimation is called a second time, _isComIng still stops it. If setIsGoing runs before goAmimation, _isGoIng still stops the slide-out. The helper itself has no state. The helper's MoveTo and DelayTime are autoReleased and the CallFunc is not, exactly as in both methods today, so object lifetime does not change.

A test should construct the layer and check that _baseSp starts at 1424*scaleX, 401.176*scaleY. After the slide-in finishes, the panel should rest at 890.988*scaleX with touch enabled. After goAmimation it should return to the starting point, and the delegate's unshowSubLayer should be called exactly once even if goAmimation is called twice.

@@ -100,6 +100,28 @@
 			WYPoint.make(130/Constant.F_SMALL_SCALE, 500/Constant.F_SMALL_SCALE),
 			WYPoint.make(130/Constant.F_SMALL_SCALE, 600/Constant.F_SMALL_SCALE),
 	};
+	
+	/**
+	 * Unscaled panel coordinates: the resting x after comeAnimation, the off-screen x used at
+	 * construction and by goAmimation, and the y shared by both.
+	 */
+	private static final float PANEL_ON_X = 890.988f;
+	private static final float PANEL_OFF_X = 1424f;
+	private static final float PANEL_Y = 401.176f;
+	
+	/**
+	 * Moves _baseSp to x*scaleX, PANEL_Y*scaleY in 0.5 s, waits 0.2 s, then calls the method on
+	 * this layer named by selectorName.
+	 */
+	private void slideTo(float x, String selectorName){
+		IntervalAction action;
+		action = (IntervalAction)MoveTo.make(0.5f, _baseSp.getPositionX(), _baseSp.getPositionY(), Constant.scaleX*x, Constant.scaleY*PANEL_Y).autoRelease();
+		IntervalAction actionDelay = (IntervalAction)DelayTime.make(0.2f).autoRelease();
+		
+		CallFunc actionCall =CallFunc.make(new TargetSelector(this, selectorName, null));
+		action = Sequence.make(action,actionDelay,actionCall);
+		_baseSp.runAction(action);
+	}
 
 	/**
 	 * Slides _baseSp from x = 1424*scaleX, set in onEnters, to x = 890.988*scaleX in 0.5 s. It
@@ -107,20 +129,14 @@
 	 */
 	public void comeAnimation(){
 		if(!_isComIng){
-			IntervalAction action;
-			action = (IntervalAction)MoveTo.make(0.5f, _baseSp.getPositionX(), _baseSp.getPositionY(), Constant.scaleX*890.988f, Constant.scaleY*401.176f).autoRelease();
-			IntervalAction actionDelay = (IntervalAction)DelayTime.make(0.2f).autoRelease();
-			
-			CallFunc actionCall =CallFunc.make(new TargetSelector(this, "setIsTouchEnabled", null));
-			action = Sequence.make(action,actionDelay,actionCall);
-			_baseSp.runAction(action);
+			slideTo(PANEL_ON_X, "setIsTouchEnabled");
 			_isComIng = true;
 		}
 	}
 	
 	/**
-	 * The CallFunc in comeAnimation looks this method up by name, so renaming it stops touch from
-	 * being enabled.
+	 * comeAnimation passes this method's name to the slide's CallFunc, which looks it up by name,
+	 * so renaming it stops touch from being enabled.
 	 */
 	public void setIsTouchEnabled(){
 		setTouchEnabled(true);
@@ -150,13 +166,7 @@
 	 */
 	public void goAmimation(){
 		if(!_isGoIng){
-			IntervalAction action;
-			action = (IntervalAction)MoveTo.make(0.5f, _baseSp.getPositionX(), _baseSp.getPositionY(), Constant.scaleX*1424f, Constant.scaleY*401.176f).autoRelease();
-			IntervalAction actionDelay = (IntervalAction)DelayTime.make(0.2f).autoRelease();
-			
-			CallFunc actionCall =CallFunc.make(new TargetSelector(this, "removeSelf", null));
-			action = Sequence.make(action,actionDelay,actionCall);
-			_baseSp.runAction(action);
+			slideTo(PANEL_OFF_X, "removeSelf");
 			_isGoIng = true;
 		}
 	}
@@ -200,7 +210,7 @@
 		_baseSp.scale(Constant.scaleY*Constant.F_SMALL_SCALE);
 		// Starts at x = 1424*scaleX, the point comeAnimation moves from and goAmimation returns
 		// to.
-		_baseSp.setPosition(Constant.scaleX*1424f, Constant.scaleY*401.176f);
+		_baseSp.setPosition(Constant.scaleX*PANEL_OFF_X, Constant.scaleY*PANEL_Y);
 		addChild(_baseSp);
 		
 		ZwoptexManager.addZwoptex(zwoptexName2, R.raw.technologytree_ch);
